The activation command accepts -action with blanks around the word, but then acts on the untrimmed value. As a result, " true " passes the check and the usage type is deactivated instead of activated. A padded "true" must activate, and every other value must behave as it does now.

While this command is being reworked, also tidy how it answers failures. The result for each known exception key is spelled out in a long chain of near-identical branches. We want the known keys and their results readable at a glance in one place, with every key giving the same result as today.

The command reads -action in two separate places, and the two readings disagree. The check at the top trims the value and compares it with "true" and "false" ignoring case. The call to activateUsageType fetches the parameter again and hands it to Boolean.valueOf without trimming. Boolean.valueOf ignores case but not blanks, so anything other than the bare word becomes false.

Take " true " as the example. Under the present lines the check trims it to "true" and lets it through, then Boolean.valueOf(" true ") gives false, which the comment above the call says means deactivate. The operator asks for activation and gets the opposite, and the check raises no objection. That is worse than a rejection, because a syntax error would at least stop before the database is touched.

The cure is to interpret the parameter once. I fetch and trim it into a local called action, run both comparisons on that local, and pass Boolean.valueOf(action) as the last argument. With " true " the local holds "true", the check passes and the argument is true. With " false " the argument is false both before and after, and "yes" still fails both comparisons and ends in SYNTAX_ERROR.

I could make the check stricter instead, so that padded values are refused. The comment over the check rules that out, since it states that the value is accepted in any case and after trimming. Padded input is therefore meant to work, and the call is the side that is wrong. Adding a second trim at the call would also cure the symptom, but it would leave two readings that can drift apart again.

The second part is the handling of UTInfoException. Each known key has its own branch with a case-insensitive comparison and its own return, and the only things that differ are the key text and the result type. That is a mapping written as control flow. To see which key leads to which answer, a reader has to scroll through five copies of the same shape, and a sixth key would mean another copy.

I turn it into a static table, RESULT_TYPES, from key to CommandResultType, placed next to the logger at the top of the class. The catch block then looks the key up once, returns the default result for the type it finds, and otherwise falls through to the existing return of UNEXPECTED_ERROR. I keep the full key strings rather than factoring out their common prefix, so that searching for a complete key still leads straight to its entry.

Case needs care, because the present comparisons use equalsIgnoreCase and a plain HashMap would be case-sensitive. Lower-casing the keys on the way in and out would work, but it brings in locale questions for no benefit. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the comparison itself and lets the keys stay in the table exactly as they are spelled today.

As an example, a key of "com.sap.sl.ut.usagetypesexception_offline_sql_processing_error" matches the fourth branch now and gives SQL_PROCESSING_ERROR. In the table it finds the same entry and gives the same type. A key such as "com.sap.sl.ut.SomethingElse" matches no branch now and ends in UNEXPECTED_ERROR. The lookup returns null for it, the condition is skipped, and the same return is reached.

A null key is the odd case. Today key.equalsIgnoreCase throws a NullPointerException on it, and the lookup does so too, because the ordering compares the null with an entry. I leave that alone, since inventing an answer for it would be a separate decision. Order is not a concern either: the branches are tried from top to bottom, but the five keys are all distinct, so at most one of them can match.

The table is filled in a static initialiser and only read afterwards, so several instances can use it together without locking. The program's command factory creates the command with a plain new Activate(), and that keeps working because no constructor is involved. The table does assume that the constants on CommandResultType are themselves of that type, which is very probably so given how they are passed around, and the compiler will confirm it.

Two comments have to follow the code. The one in the UTLModelException handler says its result matches the base-exception key "below", and that key now sits in the table, so the comment should point to RESULT_TYPES. The one above the call explains the last argument through Boolean.valueOf. That remains correct, but it should also say that the trimmed value is what gets passed, because that is the detail that was missed. The handler for UTLModelException itself keeps its own return, as it is chosen by exception class and not by key.

A test should pin down the last argument received by the database factory for "true", " true ", "TRUE" and " false ", expecting true for the first three and false for the last. It should also confirm that "yes" yields SYNTAX_ERROR without the factory being called. For failures, I would throw a UTInfoException with each of the five keys, once as spelled and once in a different case, and compare the result types, then add one unknown key that expects UNEXPECTED_ERROR. Substituting the factory probably takes some setup, since it is obtained through a static getInstance call, and how best to do that still has to be checked.

@@ -4,6 +4,9 @@
  * CommandResult type.
  */
 package com.sap.sl.ut.manager.command;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.sap.sl.ut.infoprovider.exceptions.UTInfoException;
 import com.sap.sl.ut.infoprovider.exceptions.UTLModelException;
@@ -18,16 +21,33 @@
 
 	private final static UtLogger log = Logger.getLogger();
 
+	// Result type for each known exception key. Keys are compared ignoring case; for example, the
+	// SQL processing key gives SQL_PROCESSING_ERROR.
+	private final static Map<String, CommandResultType> RESULT_TYPES = new TreeMap<String, CommandResultType>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		RESULT_TYPES.put("com.sap.sl.ut.UsageTypesException_OFFLINE_PRECOND_AVAILABLE_NOT_FULFILLED",
+				CommandResultType.UNAVAILABLE_USAGE);
+		RESULT_TYPES.put("com.sap.sl.ut.UsageTypesException_OFFLINE_PRECOND_STILL_NOT_SET_NOT_FULFILLED",
+				CommandResultType.ACTION_WARNING);
+		RESULT_TYPES.put("com.sap.sl.ut.UsageTypesException_OFFLINE_SEVERE_DB_EXCEPTION",
+				CommandResultType.SEVERE_DB_ERROR);
+		RESULT_TYPES.put("com.sap.sl.ut.UsageTypesException_OFFLINE_SQL_PROCESSING_ERROR",
+				CommandResultType.SQL_PROCESSING_ERROR);
+		RESULT_TYPES.put("com.sap.sl.ut.UsageTypesException_UTL_BASE_EXCEPTION",
+				CommandResultType.SEVERE_INTERNAL_ERROR);
+	}
+
 	public CommandResult execute(CommandLineParamsIF params) {
 
 		log.info("Executing command Activate...");
 
 		// Only true or false is accepted, in any case and after trimming. For example, "yes"
 		// returns SYNTAX_ERROR before the database is called.
-		if (!((params.getParamValue("-action")).trim()
-				.equalsIgnoreCase("true"))
-				&& (!(params.getParamValue("-action")).trim()
-						.equalsIgnoreCase("false"))) {
+		String action = params.getParamValue("-action").trim();
+		if (!action.equalsIgnoreCase("true")
+				&& !action.equalsIgnoreCase("false")) {
 			return CommandResult
 					.createDefaultCommandResult(CommandResultType.SYNTAX_ERROR);
 		}
@@ -35,7 +55,8 @@
 		try {
 
 			// The last argument is true to activate and false to deactivate, because
-			// Boolean.valueOf yields true only for "true", ignoring case.
+			// Boolean.valueOf yields true only for "true", ignoring case. It gets the trimmed value,
+			// so that blanks around the word do not turn an activation into a deactivation.
 			AbstractDataBaseInfoFactory.getInstance().activateUsageType(
 					params.getParamValue("-prod_name"),
 					params.getParamValue("-usage_name"),
@@ -44,52 +65,21 @@
 					params.getParamValue("-ssprops"),
 					params.getParamValue("-ssk"),
 					params.getParamValue("-keyphrase"),
-					Boolean.valueOf(params.getParamValue("-action")));
+					Boolean.valueOf(action));
 
 		} catch (UTLModelException e) {
 
 			// Model errors give SEVERE_INTERNAL_ERROR, the same result as the base-exception key
-			// below.
+			// in RESULT_TYPES.
 			return CommandResult
 					.createDefaultCommandResult(CommandResultType.SEVERE_INTERNAL_ERROR);
 
 		} catch (UTInfoException e) {
 
-			// A key matching none of the branches is reported as an unexpected error.
-			String key = e.getKey();
-
-			// Keys are compared ignoring case, and each known key maps to exactly one result type;
-			// for example, the SQL processing key gives SQL_PROCESSING_ERROR.
-			if (key
-					.equalsIgnoreCase("com.sap.sl.ut.UsageTypesException_OFFLINE_PRECOND_AVAILABLE_NOT_FULFILLED")) {
-
-				return CommandResult
-						.createDefaultCommandResult(CommandResultType.UNAVAILABLE_USAGE);
-
-			} else if (key
-					.equalsIgnoreCase("com.sap.sl.ut.UsageTypesException_OFFLINE_PRECOND_STILL_NOT_SET_NOT_FULFILLED")) {
-
-				return CommandResult
-						.createDefaultCommandResult(CommandResultType.ACTION_WARNING);
-
-			} else if (key
-					.equalsIgnoreCase("com.sap.sl.ut.UsageTypesException_OFFLINE_SEVERE_DB_EXCEPTION")) {
-
-				return CommandResult
-						.createDefaultCommandResult(CommandResultType.SEVERE_DB_ERROR);
-
-			} else if (key
-					.equalsIgnoreCase("com.sap.sl.ut.UsageTypesException_OFFLINE_SQL_PROCESSING_ERROR")) {
-
-				return CommandResult
-						.createDefaultCommandResult(CommandResultType.SQL_PROCESSING_ERROR);
-
-			} else if (key
-					.equalsIgnoreCase("com.sap.sl.ut.UsageTypesException_UTL_BASE_EXCEPTION")) {
-
-				return CommandResult
-						.createDefaultCommandResult(CommandResultType.SEVERE_INTERNAL_ERROR);
-
+			// A key missing from RESULT_TYPES is reported as an unexpected error.
+			CommandResultType type = RESULT_TYPES.get(e.getKey());
+			if (type != null) {
+				return CommandResult.createDefaultCommandResult(type);
 			}
 
 			return CommandResult
